The test helper for message lists can only send an answer with zero or one message. So nothing checks that an answer carrying several messages stores and lists all of them. The helper should build any count, and a test should cover a multi-message answer.

The `messages` helper builds a fixed array: the category byte, the count, and one message of six fields (9, 2, "T", "C", false, 0L). It then trims that array with `copyOf` to 2 + 6*count. For count 0 this cuts the message off. For count 1 it sends it whole. For count 2 it would ask for 14 elements from an 8-element array, and `copyOf` would pad with nulls, which `Client.send` cannot write. The comment admits that only 0 and 1 are used. As a result, every message-list answer carries at most one record, and the loop that reads several records from a 5/1 answer is never tested.

I want the helper to emit `count` full records. Copying the same record repeatedly would be the smallest change, but identical records are a poor test: if the client merges or deduplicates by the first int, two copies could end up as one stored entry and hide a real fault. So message i gets first int 9 + i and title "T" + i for i > 0. The first message keeps 9 and "T" exactly, so existing callers are unaffected. `messagesStoredListedReadAndAnswered` still expects the reply to carry 9 and the dialog to show "T". Building the fields in a Vector, as `goods` already does, keeps the Java types the same as today (Byte, Integer, String, Boolean, Long), so the wire layout is unchanged.

For example, messages(0, 1) still sends byte 0, int 1, then 9, 2, "T", "C", false, 0L, the same bytes as before. messages(1, 0) sends only byte 1 and int 0. messages(0, 2) now sends byte 0, int 2, then 9, 2, "T", "C", false, 0L followed by 10, 2, "T1", "C", false, 0L. Today that call would fail on a null element.

The new test follows the pattern of `listAnswerReachesOnlyTheScreenThatWaits`. It enters the map and clears the store, then opens the list with command 31 and answers the requested category with two messages. It asserts that two messages are stored and that the list dialog on the message screen holds two items. I leave ordering out of the assertions, since whether the client shows newest first is not something this file pins down.

@@ -80,10 +80,14 @@
   }
 
   static void messages(int category, int count) throws Exception {
-    // Category byte, count, then one message of six fields. copyOf to 2 + 6*count cuts the message
-    // off for count 0; only 0 and 1 are used.
-    Object[] m = {(byte) category, count, 9, 2, "T", "C", false, 0L};
-    Client.send(5, 1, java.util.Arrays.copyOf(m, 2 + 6 * count));
+    // Category byte, count, then count messages of six fields each. Message i has first int 9 + i
+    // and title "T" followed by i for i > 0, so the first message is the same for any count.
+    java.util.Vector<Object> m = new java.util.Vector<>();
+    m.add((byte) category);
+    m.add(count);
+    for (int i = 0; i < count; i++)
+      m.addAll(java.util.Arrays.asList(9 + i, 2, i == 0 ? "T" : "T" + i, "C", false, 0L));
+    Client.send(5, 1, m.toArray());
   }
 
   /**
@@ -170,6 +174,17 @@
     messages(Client.receive(5, 1).readInt(), 1);
     Client.waitFor(() -> MessageScreen.stored.size() == 1);
     assertEquals(1, ((ListDialog) ((MessageScreen) GameCanvas.getCurrentScreen()).components.elementAt(0)).items.size());
+  }
+
+  @Test
+  public void severalMessagesInOneAnswerAreAllListed() throws Exception {
+    map();
+    Client.onLoop(() -> MessageScreen.storeMessages(new java.util.Vector()));
+    fire(31);
+    // One answer with two messages for the requested category stores both and lists both.
+    messages(Client.receive(5, 1).readInt(), 2);
+    Client.waitFor(() -> MessageScreen.stored.size() == 2);
+    assertEquals(2, ((ListDialog) ((MessageScreen) GameCanvas.getCurrentScreen()).components.elementAt(0)).items.size());
   }
 
   @Test
